When this drag-and-drop test fails, it says almost nothing about why. Every count check is a bare number comparison such as "expected 3 but was 2", with no hint of which step failed. There is no word on what the label or drag window held at that moment, or whether the moved copy landed at all. The FULL check also cannot tell whether the log fired too early or never fired. I want each check to say which step it guards and what state it found, so a failure in this long scenario can be read without rerunning it under a debugger.

The test runs one long scenario. It drags three copies onto the label and moves one. It sends one to the trash, long-presses the rest away, then fills the label to 100 and pauses mid-drag. Every check in it is a plain `assertEquals`, `assertTrue` or `assertNotNull` without a message. Several of those checks compare the same kinds of numbers. `assertEquals(0, window.getChildCount())` appears three times, and `label.getChildCount()` is checked against 3, 3, 2 and then against `left - 1` inside a loop. A failure report names only the expected and actual values and a line number, so the reader has to map that back to a phase of the scenario by hand.

The weakness matters more here than in a short test. Everything before a failing check has already changed the activity. A wrong child count on the label is usually caused by where the copies ended up. A copy might have been dropped outside the label, stacked on another copy, or left floating in the drag window. The bare count hides all of that. The most useful thing a failure can print is the list of children the group actually holds, with their positions.

So I want one small helper, `describe(ViewGroup)`. It returns the child count followed by each child's simple class name and its left and top. It uses only `getChildCount`, `getChildAt`, `getLeft`, `getTop` and `getClass().getSimpleName()`, which are plain `View`, `ViewGroup` and `Class` calls. Each count assertion on the label or the drag window then gets a message. The message names the phase and appends `describe` of the group being checked. If the label holds two copies after the three drops, the report reads "three drops should place three copies on the label, label has 2 children: …". It then lists two entries with their coordinates, where today it says only "expected:<3> but was:<2>".

I considered writing the state through `ShadowLog` or `System.out` instead of into messages. Log output gets mixed with the activity's own logging, and the test already reads the "Empty" and "FULL" tags back through `ShadowLog`. Writing diagnostics into the same log stream is the wrong place for them. Assertion messages appear only when a check fails and are never printed otherwise. The message is built eagerly, so `describe` runs on every call. It has no side effects and only reads the view tree, so building it cannot change what the checks see.

The move check deserves more than the generic message. Today it asserts `label.getChildAt(2).getTop() > first.getTop()` after the drag. When it fails, nothing shows either top. I record `first.getTop()` before the drag as `topBefore` and leave the comparison itself exactly as it is. The message then reports the top before the move, the top of the last child after the move, and `first.getTop()` as it is now. Suppose the moved copy sits at top 300 and `first` reports 300 after the drop. The message shows both values, plus the top `first` had before the drag. That is enough to tell whether the copy moved and how far.

In the long-press loop the message has to name the iteration, because the same line runs twice. With `left` equal to 2, the expected count is 1. The message says "long press should remove one copy, 2 were placed", followed by the label's children. With `left` equal to 1, the expected count is 0 and "1 were placed". The "Empty" check keeps its expected count of 1. Its message states that the tag should appear once, only after the last copy leaves, so a count of 0 or 2 reads as a clear failure.

The FULL phase has a gap beyond the messages. The single check after the final drag cannot tell "logged too early" from "logged twice" or "never logged". I add a precondition before the drag: "FULL" has been logged zero times after the 99 `addDragElement` calls. This is stricter, not looser. The scenario's own comment says the report comes only once the hundredth copy has landed. At most 99 copies were ever on the label before this point, so nothing earlier should have logged it. If `addDragElement` turned out to count differently and logged at 99, that would be a real mismatch with the stated behaviour, which the test should catch. The check after the drag keeps its expected value of 1 and gains a message.

The pause phase has two window checks. After `Device.touch` with `ACTION_DOWN` the window should hold one floating copy. After `controller.pause()` it should hold none. Both get messages that name the phase and append `describe(window)`. If a stale copy survives the pause, the class name and position of that leftover view are in the report.

The source-image check, `assertNotNull` on the drawable of `console_source1`, gets a message saying the source lost its image after a copy was dragged from it. All other checks keep their expected values and order. No timing in `drag` or the `Device.idle` calls changes, so the scenario itself behaves as it does now.

To confirm the work, the test should still pass unchanged on a correct build, since no expected value moves. The one new check is "FULL" being absent before the final drag. To see the messages, I can break one expectation by hand. Changing the first count to 4, for example, should produce a report that names the phase and lists three children with coordinates. That shows the helper formats the children as intended.

@@ -40,6 +40,18 @@
 		Device.idle(sample, 1100);
 	}
 
+	// Lists the children of a group with their positions, so a failed count shows what was left behind.
+	private static String describe(ViewGroup group) {
+		StringBuilder text = new StringBuilder();
+		text.append(group.getChildCount()).append(" children");
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			text.append(i == 0 ? ": " : ", ");
+			text.append(child.getClass().getSimpleName()).append(" at (").append(child.getLeft()).append(", ").append(child.getTop()).append(')');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void copiesGoOntoTheLabelMoveAndLeave() throws Exception {
 		ViewGroup label = (ViewGroup) sample.findViewById(R.id.kubus_label_view);
@@ -48,48 +60,60 @@
 		int[] consoles = { R.id.console_source1, R.id.console_source2, R.id.console_source3 };
 		for (int i = 0; i < 3; i++)
 			drag(sample.findViewById(consoles[i]), middle[0] + 40 + 30 * i, middle[1] + 60);
-		assertEquals(3, label.getChildCount());
+		assertEquals("three drops should place three copies on the label, label has " + describe(label), 3, label.getChildCount());
 		// The floating copy is removed from the drag window after each drop.
-		assertEquals(0, window.getChildCount());
+		assertEquals("the drag window should be empty after the drops, it has " + describe(window), 0, window.getChildCount());
 		// The source keeps its image, because only a copy was dragged.
-		assertNotNull(((ImageView) sample.findViewById(R.id.console_source1)).getDrawable());
+		assertNotNull("console_source1 lost its image after a copy was dragged from it",
+				((ImageView) sample.findViewById(R.id.console_source1)).getDrawable());
 
 		// a placed copy moves to another spot
 		View first = label.getChildAt(0);
+		int topBefore = first.getTop();
 		drag(first, middle[0], middle[1] + 120);
-		assertEquals(3, label.getChildCount());
+		assertEquals("moving a copy should keep three copies on the label, label has " + describe(label), 3, label.getChildCount());
 		// The moved copy becomes the last child and sits lower than before.
-		assertTrue(label.getChildAt(2).getTop() > first.getTop());
+		assertTrue("moved copy should sit lower: top before the move " + topBefore + ", last child top "
+				+ label.getChildAt(2).getTop() + ", first copy top now " + first.getTop(),
+				label.getChildAt(2).getTop() > first.getTop());
 
 		// dropped outside any target it flies into the trash
 		int[] console = Device.centre(sample.findViewById(R.id.console_source2));
 		// A console is not a drop target, so the copy is sent to the trash.
 		drag(label.getChildAt(0), console[0], console[1]);
-		assertEquals(2, label.getChildCount());
-		assertEquals(0, window.getChildCount());
+		assertEquals("a copy dropped on a console should go to the trash, label has " + describe(label), 2, label.getChildCount());
+		assertEquals("the trashed copy should leave the drag window, it has " + describe(window), 0, window.getChildCount());
 
 		// a long press shrinks one away, the last one leaving reports empty
 		for (int left = 2; left > 0; left--) {
 			Device.longPress(sample, label.getChildAt(0));
 			Device.idle(sample, 1500);
-			assertEquals(left - 1, label.getChildCount());
+			assertEquals("long press should remove one copy, " + left + " were placed, label has " + describe(label),
+					left - 1, label.getChildCount());
 		}
 		// Empty is logged once, after the last copy leaves.
-		assertEquals(1, ShadowLog.getLogsForTag("Empty").size());
+		assertEquals("Empty should be logged exactly once, after the last copy leaves",
+				1, ShadowLog.getLogsForTag("Empty").size());
 
 		// the copy that fills the label to 100 reports full, once it has landed
 		ConsoleSource console1 = (ConsoleSource) sample.findViewById(R.id.console_source1);
 		for (int i = 0; i < 99; i++)
 			((KubusLabelViewContainer) label).addDragElement(console1.dragFromSource(0, 0));
+		// FULL must wait for the hundredth copy to land.
+		assertEquals("FULL should not be logged before the hundredth copy lands",
+				0, ShadowLog.getLogsForTag("FULL").size());
 		drag(console1, middle[0], middle[1]);
-		assertEquals(1, ShadowLog.getLogsForTag("FULL").size());
+		assertEquals("FULL should be logged exactly once, after the hundredth copy lands",
+				1, ShadowLog.getLogsForTag("FULL").size());
 
 		// leaving mid-drag ends the drag
 		int[] c = Device.centre(sample.findViewById(R.id.console_source3));
 		Device.touch(sample, MotionEvent.ACTION_DOWN, c[0], c[1]);
 		// A down event on a source alone puts a floating copy in the drag window.
-		assertEquals(1, window.getChildCount());
+		assertEquals("a down event on console_source3 should float one copy, drag window has " + describe(window),
+				1, window.getChildCount());
 		controller.pause();
-		assertEquals(0, window.getChildCount());
+		assertEquals("pausing should end the drag and clear the drag window, it has " + describe(window),
+				0, window.getChildCount());
 	}
 }
